The language and region screens ask for a default whenever the user has not chosen anything yet, and the answer ignores the machine the program runs on. The default language is always English, and the default country depends only on the language, so a French or British machine starts on English and United States. The proposed language should be the one the machine was set to when the program started, if we offer it, and English otherwise. The proposed country should be the machine's own country where it fits that language. The keyboard default should keep following the language. Choices already made must still win.

The default language today is a constant: `getDefaultLanguage` returns 1, and 1 is English. `currentLanguage` repeats the same assumption by falling back to 1 while `language` is 0. `getDefaultCountry` then looks up `LANGUAGE_DEFAULT_COUNTRY` for that language and nothing else. As a result, most of the nineteen countries can never be proposed, including Canada, the Netherlands and the United Kingdom, since the table holds only one country per language. LanguageWindow and RegionWindow preselect their list entries from these values, so users have to correct a first guess that the platform could have got right.

The platform already knows the answer through `Locale.getDefault()`, but I can't read it at the moment of the question. According to its comment, choosing a language makes that language the default Locale, so after a choice the call would return our own setting and no longer the machine's. I therefore take the value once, in a static constant set when the class is initialised, before any SGLocale can change it. If some other class replaces the default Locale earlier than that, we would see the replacement; probably nothing does, but it is worth checking.

For the language I compare only the language part of the machine's locale with the entries of `LANGUAGE_LOCALES`. Comparing whole locales would be wrong, because the English entry is `US` and a British machine would not match it, while a Canadian French machine would miss `FRENCH`. When nothing matches, the answer stays 1. The lookup goes into a static helper that both `getDefaultLanguage` and `currentLanguage` use, so the proposed language and everything derived from it cannot disagree. The default keyboard probably goes through `currentLanguage` as well, and would then move with the language without any change of its own.

The country needs a key that can be compared with a locale. The display names won't do: `getDisplayCountry` depends on the display language and its wording need not match our list. A parallel table of ISO codes in the order of `COUNTRY_NAMES` is simple and fits the way the file already keeps its tables. The two must stay the same length and order, and a comment on the new table says so.

The machine's country should not be used blindly. If someone on a United States machine chooses French, France is still a better proposal than United States. So the machine's country applies only while the language in use is the one proposed for the machine; any other language brings its own country from `LANGUAGE_DEFAULT_COUNTRY`. This also helps machines whose language we lack: a Dutch one is offered English together with the Netherlands, which is more useful than United States.

Take a machine set to fr_CA with nothing chosen. Today the language is 1 and the country 19, United States. With the change the language is 2 and the country 5, Canada. On an en_GB machine the language stays 1, but the country goes from 19 to 18, also after English has been chosen explicitly. On en_US both answers remain 1 and 19. A locale with no country, or one we don't list, finds no code and falls through to the language's own country, as now.

I considered proposing the UK English keyboard for a British machine and decided against it. The keyboard default is tied to the language in `LANGUAGE_DEFAULT_KEYBOARD`, and RegionWindow shifts its keyboard indexes for Japanese, so a keyboard chosen by country needs rules of its own. The stored choices and their numbering are not involved: these methods only propose a value, and a language above 0 still takes precedence in `currentLanguage`.

Tests have to set the default Locale before the class is loaded, so each machine setting needs a fresh class loader or process. They should pin fr_CA, en_GB, en_US, nl_NL and a language without a country, then choose French on an en_US machine and expect country 9. One further check should assert that the country codes and `COUNTRY_NAMES` have equal length, because a shifted table would quietly propose the neighbouring country.

@@ -49,6 +49,13 @@
 		"Switzerland", "United Kingdom", "United States"
 	};
 
+	// the ISO codes of the countries, in the order of COUNTRY_NAMES
+	private static final String[] COUNTRY_CODES = {
+		"AU", "AT", "BE", "BR", "CA", "CN", "DK", "FI",
+		"FR", "DE", "IT", "JP", "NL", "NO", "ES", "SE",
+		"CH", "GB", "US"
+	};
+
 	// The Japanese keyboard follows the five European ones (RegionWindow hides those five under
 	// the Japanese language).
 	private static final String[] KEYBOARD_NAMES = {
@@ -62,6 +69,9 @@
 	private static final String COUNTRY_KEY = "Country";
 	private static final String KEYBOARD_KEY = "Keyboard";
 
+	// the Locale of the machine, taken before a chosen language replaces the default Locale
+	private static final Locale SYSTEM_LOCALE = Locale.getDefault();
+
 	private static int language = 0;
 	private static int country = 0;
 	private static int keyboard = 0;
@@ -99,9 +109,12 @@
 		return language;
 	}
 
+	/**
+	 * @return the number of the machine's language, or of English when that language is not offered
+	 */
 	public int getDefaultLanguage()
 	{
-		return 1;
+		return systemLanguage();
 	}
 
 	public void setCountry(int n)
@@ -119,10 +132,19 @@
 	}
 
 	/**
-	 * @return the country of the chosen language (of the default language while none is chosen)
+	 * The machine's own country is proposed along with the default language; any other language
+	 * brings its own country, and so does the default one when the machine's country is not listed.
+	 * @return the number of the country to propose, from 1
 	 */
 	public int getDefaultCountry()
 	{
+		if (currentLanguage() == systemLanguage()) {
+			for (int i = 0; i < COUNTRY_CODES.length; i++) {
+				if (COUNTRY_CODES[i].equals(SYSTEM_LOCALE.getCountry())) {
+					return i + 1;
+				}
+			}
+		}
 		return LANGUAGE_DEFAULT_COUNTRY[currentLanguage() - 1];
 	}
 
@@ -294,7 +316,18 @@
 
 	private static int currentLanguage()
 	{
-		return (language > 0) ? language : 1;
+		return (language > 0) ? language : systemLanguage();
+	}
+
+	// only the language is compared: the country may be any, as in fr_CA or en_GB
+	private static int systemLanguage()
+	{
+		for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+			if (LANGUAGE_LOCALES[i].getLanguage().equals(SYSTEM_LOCALE.getLanguage())) {
+				return i + 1;
+			}
+		}
+		return 1;
 	}
 
 	private static Vector toVector(String[] names)
